The recharge list gives every row the same look, so once a user has picked an entry nothing on screen shows which one it was. Let the screen that owns the list tell it which row is picked, have that row's name stand out in bold, and let the screen clear the pick or ask for its current position. The mark should stay with the same entry if the list is reordered, and must not leak onto other rows while scrolling. With nothing picked, which is the starting state, the list should look as it does today.

The adapter's getView fills txt_select with the item's getReName() and does nothing else to tell one row from another. The only state beside the inflater is the Sources list and the context, so there is nowhere to record that a user has chosen an entry. A screen that wants to show the choice would have to reach into row views itself, and row reuse would soon undo or misplace whatever it did there.

So the adapter needs to know the picked row, and getView has to draw it. RechargeListActivity builds the adapter from a context and guadanList, and that constructor call should keep working untouched. I therefore leave the constructor alone and add a setter, setSelectedPosition, plus a matching getter. An adapter on which nobody calls the setter has no pick, so the activity gets the same rows as before.

The obvious thing to store is the position, since that is what a click listener hands over. But Sources is the caller's own list, held by reference, so its contents can shift under the adapter. If entry 1 is picked and a new entry is inserted at the top, a stored 1 would silently mark a different name. I store the GuadanName itself instead, read from Sources at the moment of picking, and compare by reference while binding. I do not use equals, because I would first have to check how GuadanName defines it, and two entries with equal contents should not both light up.

That choice has consequences worth accepting. If the picked entry leaves the list, no row is bold and getSelectedPosition gives INVALID_POSITION. If the screen refills the list with freshly built objects, the pick is lost in the same way and the screen has to set it again. If the very same object sits in the list twice, both rows are bold and the getter reports the first. The last case is unlikely for a list of this kind, and none of them marks a wrong entry.

For clearing I reuse AdapterView.INVALID_POSITION, which is -1 and is the value Android's list widgets already use for no position. Any other position outside the list goes straight to Sources.get and throws, which is how getItem behaves for a bad index. Swallowing it would hide a caller's mistake, such as forgetting to subtract header rows. The setter ends with notifyDataSetChanged, so the caller does not need a second call to see the mark move.

Row reuse is where this could go wrong. A convertView that was bold for the picked entry comes back for another entry, so getView has to set the typeface on every bind, not only when the row is picked. To put back the proper look I keep the text view's typeface in the ViewHolder at inflation, before anything has altered it. Restoring a fixed default would override whatever the layout asks for. The kept value may be null, and both Typeface.create and setTypeface accept that as the default face.

I use the one-argument setTypeface with a bold face made by Typeface.create. The overload that also takes a style can switch on simulated bold in the text paint, and then going back means clearing that flag as well, which might disturb a layout that relies on it. The one-argument form leaves the flag alone, so the return to normal is exact. Bold also needs no new colour or drawable. Its weak spot is a layout that already sets the name in bold, where the mark would not show; item_recharge_manage still has to be checked for that.

Take a list of three entries named A, B and C. Today positions 0, 1 and 2 all come out in the layout's typeface, whatever the user tapped. After setSelectedPosition(1), B is bold while A and C keep the layout's typeface, and getSelectedPosition returns 1. If the screen then inserts Z at the front and notifies the adapter, B is bold at position 2 and the getter returns 2. After setSelectedPosition(-1) no row is bold and the getter returns -1.

A test should pin those values, and above all the reuse case: bind the picked row, pass the resulting view back as convertView for another position, and check that its typeface is the one it had when first inflated. It should also check that a fresh adapter reports INVALID_POSITION, that the reported position follows an insertion ahead of the picked entry, and that removing that entry brings the result back to INVALID_POSITION. The name shown in txt_select should be the same in every one of these states.

@@ -1,13 +1,16 @@
 /*
  * Binds GuadanName items to item_recharge_manage rows, writing each item's getReName() into the
  * txt_select text. Inflated rows are reused through a ViewHolder kept as the view's tag.
+ * One item can be marked as picked; its name is shown in bold.
  */
 package com.MelneRel.ui.recharge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
     List<GuadanName> Sources;
 
     Context context;
+
+    /**
+     * The picked item, or null when nothing is picked. The item is kept rather than its
+     * position, so the mark stays with it when Sources is reordered.
+     */
+    private GuadanName selectedItem;
 
     public RechargeManageAdapter(Context context,
                                  List<GuadanName> Sources) {
@@ -47,9 +56,40 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as picked and refreshes the rows.
+     * AdapterView.INVALID_POSITION clears the mark; any other position outside the list
+     * throws, as in getItem.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedItem = null;
+        } else {
+            selectedItem = Sources.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the picked item is now, or AdapterView.INVALID_POSITION when nothing is
+     * picked or the item has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < Sources.size(); i++) {
+                if (Sources.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class ViewHolder {
         private TextView textView;
         private TextView class_number;
+        // Typeface given by the layout, put back when the row is not the picked one.
+        private Typeface normalTypeface;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,6 +103,7 @@
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView
                         .findViewById(R.id.txt_select);
+                holder.normalTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
 
                 holder.class_number = (TextView) convertView.findViewById(R.id.class_number);
@@ -73,6 +114,13 @@
             // toString() is called on the result of getReName(), so a null name throws here.
             holder.textView.setText(Sources.get(position).getReName()
                     .toString());
+            // Set on every bind, because a reused row may still be bold.
+            if (Sources.get(position) == selectedItem) {
+                holder.textView.setTypeface(
+                        Typeface.create(holder.normalTypeface, Typeface.BOLD));
+            } else {
+                holder.textView.setTypeface(holder.normalTypeface);
+            }
 
             view = convertView;
         }
